The detail screen treats any result whose code equals uCrop's error code as a failed crop, whichever request produced it. A result that a fragment started can then show a bogus crop error or crash. Crop errors should be handled only for uCrop's own request.

Today onActivityResult runs two separate checks. The first is the RESULT_OK branch, which sorts the chooser's result from uCrop's by request code. The second is a standalone test for UCrop.RESULT_ERROR that never looks at the request code, and its comment says so. Every result that reaches this activity passes through that second test, including results forwarded for requests a fragment started, since the method then hands everything to super. If such a request finishes with a result code equal to UCrop.RESULT_ERROR, handleCropError runs on an intent uCrop never wrote. UCrop.getError finds no error in it, so the user gets the "Unexpected error" toast for something that was never a crop. If that intent is null, handleCropError passes it on despite its @NonNull contract and the screen probably crashes.

I want to dispatch on the request code first and only then read the result code. For REQUEST_SELECT_PICTURE, RESULT_OK starts cropping as before. For UCrop.REQUEST_CROP, RESULT_OK opens the editor and UCrop.RESULT_ERROR reports the crop failure. One alternative is to add "requestCode == UCrop.REQUEST_CROP" to the existing error test, but that leaves two parallel ladders that can drift apart again. Nesting both result codes under the request they belong to makes it plain which result each handler expects.

Two examples. A crop that fails arrives with UCrop.REQUEST_CROP and UCrop.RESULT_ERROR. It goes to handleCropError both before and after the change, so users see the same message. A fragment-started request arriving with UCrop.RESULT_ERROR as its result code currently triggers handleCropError. After the change neither branch matches, and it only reaches super.onActivityResult, which is where the fragment expects it.

Cancelling the chooser or the crop still does nothing, because neither branch acts on other result codes. The order in which the chooser's request code is tested before uCrop's stays the same, so the note on REQUEST_SELECT_PICTURE remains accurate. The comment about the request code not being checked becomes false and needs rewriting. A test should pin down three cases. A REQUEST_CROP error still shows the error toast. An unrelated request code with UCrop.RESULT_ERROR shows nothing and is still forwarded. A picked image still starts cropping.

@@ -101,23 +101,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A picked image goes to cropping, and a finished crop goes to the frame editor.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_SELECT_PICTURE) {
+        // A picked image goes to cropping, and a finished crop goes to the frame editor. The
+        // request code is tested first, so a result code is only read for the request it answers.
+        if (requestCode == REQUEST_SELECT_PICTURE) {
+            if (resultCode == Activity.RESULT_OK) {
                 final Uri selectedUri = data.getData();
                 if (selectedUri != null) {
                     startCropActivity(selectedUri);
                 } else {
                     Toast.makeText(PhotoFrameDetailActivity.this, "Cannot Retrieve Selected Image", Toast.LENGTH_SHORT).show();
                 }
-            } else if (requestCode == UCrop.REQUEST_CROP) {
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK) {
                 handleCropResult(data);
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                // uCrop reports a failed crop with its own result code instead of RESULT_OK.
+                handleCropError(data);
             }
-        }
-        // Tested apart from RESULT_OK because uCrop reports a failed crop with its own result
-        // code; the request code is not checked on this path.
-        if (resultCode == UCrop.RESULT_ERROR) {
-            handleCropError(data);
         }
         // The base class forwards results for requests that fragments started themselves.
         super.onActivityResult(requestCode, resultCode, data);
